Returning to the account menu while a WeChat authorisation code is still pending shows the loading overlay again and starts another WeChat login with the same code. This happens on every resume: coming back from the contact, privacy or feedback screens, or after the activity is recreated. An authorisation code can only be exchanged once, so these repeat logins are wasted requests and can make the overlay reappear for nothing. The menu should submit each pending code only once, including across recreation, and still log in when a different code arrives.

Today onResume does two independent things. It picks the login or logout and account entries from the stored token. Then, whenever HomeActivity.pendingWxCode is not "", it makes loadingLayout visible and calls WxApi.login with that code and a new LoginResultCallback(this, 3). The comment above that call says pendingWxCode is only read there and never cleared. Nothing in onResume remembers that a login has already been started. So every resume repeats both steps for as long as the static field keeps its value.

The listeners set up in onCreate make repeated resumes routine. Contact, privacy and feedback are wired to MeMenuClickListener with codes 1, 2 and 3. Those probably open other screens or dialogs, and coming back from any of them resumes this activity again. Each return fires one more WxApi.login for a code that was already sent. It also puts the loading layout back on screen, even if the first login's callback has since hidden it.

What I want is a record, owned by this activity, of which code it has already handed to WxApi.login. I also want that record to outlive recreation. The obvious alternative is to clear HomeActivity.pendingWxCode after the call. But that is a static field on another class. HomeActivity probably sets it and may read it elsewhere, and the comment states plainly that this screen never clears it. Changing that would reach beyond this screen and could break whatever else relies on the value. Remembering the submitted code locally leaves the shared field exactly as it is.

I also prefer storing the submitted value itself over a single "login started" boolean. A boolean alone would block a genuinely new code: if the user authorises again later and pendingWxCode changes, that new code must still be sent. Comparing against the remembered value sends each distinct code once and nothing more.

The one awkward case is null. The existing comment points out that a null pendingWxCode enters the branch, because "".equals(null) is false. If I kept only a String and started it as null, a null pending code would match the empty record and be skipped on the very first resume. That is a behaviour change nobody asked for. So I keep two fields: a boolean wxCodeSubmitted, and a String submittedWxCode that may itself be null. The check isAlreadySubmitted requires the flag and then compares with Objects.equals, which handles null on either side. The first resume with a null code still calls WxApi.login(null, …) exactly as now. Only later resumes with that same null are skipped. Objects comes from java.util, so that import goes in alongside the existing ones.

onResume now reads HomeActivity.pendingWxCode once into a local and uses that local for the check, the record and the call. Before, the field was read twice: once in the condition and once as the argument. Since it is a static that another class writes, a single read guarantees the code I record is the code I send.

I set the two fields before calling WxApi.login, not after. If the login call somehow re-entered the activity lifecycle before returning, the code would already count as submitted. If WxApi.login throws, the code is marked as submitted without a request having gone out. I accept that: the exception still escapes onResume exactly as it does today, and a retry with a once-only code is not something this screen could do meaningfully anyway.

The skip path leaves loadingLayout alone entirely. It neither shows nor hides it. The existing comment already notes that nothing in this method sets the layout back to GONE. Hiding is probably the job of LoginResultCallback, and I do not want a resume to hide an overlay that a login still in flight is relying on. The only visibility change is that the overlay is no longer forced visible again for a code already sent.

For recreation, onCreate restores the two fields from the incoming bundle right after super.onCreate. A matching onSaveInstanceState writes them out. It only writes them once a code has been submitted, so an instance that never logged in leaves the keys absent, and that restores as "nothing submitted". getBoolean is given false as its default and getString returns null for a missing key, which matches the fields' initial values. The override is public final, matching the other lifecycle methods in the class. It calls super.onSaveInstanceState first so the framework's own view state is still saved.

There is a limit to the recreation case. The old instance's LoginResultCallback was built with the old activity. If it finishes after a rotation, it probably reports to the destroyed instance rather than the new one. My change does not make that worse. Before, the new instance would send the same spent code again, which cannot succeed either. Now it simply does not send it. The token branch at the top of onResume still reads VipManager.prefs on each resume, so a login that stored a token will still show the logged-in entries the next time the screen resumes.

Two examples. Say pendingWxCode is "code-1". On the first resume, both today and after the change, loadingLayout becomes VISIBLE and WxApi.login("code-1", …) runs. The user then opens feedback and comes back. Today the second resume shows the overlay again and calls WxApi.login("code-1", …) a second time. With the change, isAlreadySubmitted("code-1") is true, so neither happens. If pendingWxCode later becomes "code-2", the comparison fails and one login with "code-2" starts, just as it would today.

The second example is rotation. Say the first instance submitted "code-1" and the activity is then recreated. The saved bundle carries the flag true and "code-1". The new instance restores both in onCreate, and its first onResume skips the login. Today that resume would start a fresh WxApi.login("code-1", …).

Several comments become false and need fixing. The class header currently says the screen starts WxApi.login while pendingWxCode holds a value; it now says this happens for a value not yet submitted, including across recreation. The comment above the onResume branch describes every resume calling WxApi.login again, and that is no longer true. I rewrite it to describe the once-per-code rule and keep the null remark, noting it applies the first time. The remark that pendingWxCode is only read, never cleared, stays accurate.

Callers keep what they use. The public binding field and the public static companion are untouched. The account menu test that reads me.binding for loginButton and logoutButton visibility and clicks accountText, logoutButton and contactButton touches none of this, because the token branch and the listener wiring are unchanged. A test should pin down three things. Two consecutive onResume calls with the same non-empty pendingWxCode reach WxApi.login once. A changed code triggers a second login. And an activity recreated from a bundle saved after submission does not log in again, while one recreated before any submission still does.

@@ -3,9 +3,10 @@
  * layout and checks that every required view exists, keeping most of them in an ActivityMeBinding.
  * It gives each clickable entry its own MeMenuClickListener, told apart by an integer code from 0
  * to 6. onResume runs after onCreate and on every return to the screen. It reads the stored token
- * from VipManager.prefs to choose between the logged-out and logged-in entries, and while
- * HomeActivity.pendingWxCode holds a value it shows the loading layout and starts WxApi.login with
- * a LoginResultCallback.
+ * from VipManager.prefs to choose between the logged-out and logged-in entries. When
+ * HomeActivity.pendingWxCode holds a value this screen has not yet submitted, it shows the loading
+ * layout and starts WxApi.login with a LoginResultCallback; a code already submitted, by this
+ * instance or by one it was recreated from, is not sent again.
  */
 package com.evrinix.csdolycamfugufd.protocol;
 
@@ -22,6 +23,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 import com.evrinix.csdolycamfugufd.HomeActivity;
 import com.evrinix.csdolycamfugufd.databinding.ActivityMeBinding;
@@ -46,10 +49,31 @@
      * normally this is non-null by the time onResume reads it.
      */
     public ActivityMeBinding binding;
+    /**
+     * Saved-state keys under which the submitted WeChat code survives recreation of this activity.
+     */
+    private static final String STATE_WX_CODE_SUBMITTED = "wxCodeSubmitted";
+    private static final String STATE_SUBMITTED_WX_CODE = "submittedWxCode";
+    /**
+     * True once WxApi.login has been started for submittedWxCode, so later resumes with the same
+     * pending code do not start it again.
+     */
+    private boolean wxCodeSubmitted;
+    /**
+     * The HomeActivity.pendingWxCode value last handed to WxApi.login; null if null was the value
+     * submitted or nothing has been submitted yet.
+     */
+    private String submittedWxCode;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated instance remembers which code the previous one already submitted, so a
+        // rotation while the code is still pending does not send it a second time.
+        if (bundle != null) {
+            this.wxCodeSubmitted = bundle.getBoolean(STATE_WX_CODE_SUBMITTED, false);
+            this.submittedWxCode = bundle.getString(STATE_SUBMITTED_WX_CODE);
+        }
         // Inflated without a parent, so the root only joins the window through setContentView
         // below.
         View root = getLayoutInflater().inflate(2131427366, null, false);
@@ -179,6 +203,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once a code has been submitted; an instance that never started a login
+        // leaves the keys absent, which restores as "nothing submitted".
+        if (this.wxCodeSubmitted) {
+            outState.putBoolean(STATE_WX_CODE_SUBMITTED, true);
+            outState.putString(STATE_SUBMITTED_WX_CODE, this.submittedWxCode);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Without a stored token only the login entry is shown; otherwise logout and account entries
@@ -217,10 +252,13 @@
             }
             activityMeBinding4.accountText.setVisibility(View.VISIBLE);
         }
-        // Checked independently of the token branch above; while HomeActivity.pendingWxCode is
-        // non-empty, every resume shows the loading layout and calls WxApi.login again.
-        if (!"".equals(HomeActivity.pendingWxCode)) {
-            // A null pendingWxCode also enters this branch, because "".equals(null) is false.
+        // Checked independently of the token branch above. A pending code is submitted once: the
+        // first resume that sees it shows the loading layout and calls WxApi.login, and later
+        // resumes with the same code leave both the layout and the login alone.
+        String pendingCode = HomeActivity.pendingWxCode;
+        if (!"".equals(pendingCode) && !isAlreadySubmitted(pendingCode)) {
+            // A null pendingWxCode also enters this branch the first time, because
+            // "".equals(null) is false.
             ActivityMeBinding activityMeBinding5 = this.binding;
             if (activityMeBinding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -228,9 +266,21 @@
             }
             // Shown before the login call starts; nothing in this method sets it back to GONE.
             activityMeBinding5.loadingLayout.setVisibility(View.VISIBLE);
+            // Recorded before the call, so a resume that happens while the login is still
+            // running already sees the code as submitted.
+            this.wxCodeSubmitted = true;
+            this.submittedWxCode = pendingCode;
             // The callback receives this activity and the code 3; pendingWxCode is only read here,
             // never cleared.
-            WxApi.login(HomeActivity.pendingWxCode, new LoginResultCallback(this, 3));
-        }
+            WxApi.login(pendingCode, new LoginResultCallback(this, 3));
+        }
+    }
+
+    /**
+     * Whether code is the value this screen already handed to WxApi.login. A different code, such
+     * as one from a later authorisation, counts as new and is submitted.
+     */
+    private boolean isAlreadySubmitted(String code) {
+        return this.wxCodeSubmitted && Objects.equals(code, this.submittedWxCode);
     }
 }
